The call-classification logic in LastPhoneCall is harder to read than it needs to be. getCallType tests isIncoming in two branches and checks acceptance both ways before reaching a catch-all. isMatch wraps its final recency comparison in a `? true : false` ternary and then a flag test before returning true. The result should read as plainly as the rules it encodes, with identical results for every input.

Two small routines carry this class's classification rules, and both are written with more ceremony than the rules need. In getCallType the first branch tests `this.isIncoming && this.isAccepted`. The second tests `this.isIncoming && !this.isAccepted`. The final else catches everything else. The second condition repeats the first and only negates half of it, so a reader has to work out that the else means "outgoing". That is what the Javadoc above the method already says. In isMatch, the last check computes `(this.startTime >= (now - (30 * 1000))) ? true : false` into isRecent. It then returns false if that flag is false and otherwise falls through to a separate `return true`. The ternary returns exactly the value of the comparison, and the flag plus the trailing return simply restate it.

I want each routine to mirror its rule directly. For getCallType the rule has two levels: direction decides first, then acceptance decides between incoming and missed. So I return OUTGOING_TYPE early when the call is not incoming. After that a single conditional expression on isAccepted chooses INCOMING_TYPE or MISSED_TYPE. I considered a switch or a nested ternary covering all three outcomes. Two booleans do not suit a switch, and a three-way nested ternary would be harder to read than the early return. For isMatch the earlier checks keep their `return false` guards, because each one stands for a separate reason to reject. The last check can just be returned. I keep `now` as a local and keep the `30 * 1000` window and the explanatory comment, so the worked example stays next to the comparison it describes.

The comparison itself is untouched: `>=` on startTime against `now - 30 * 1000`. Take the comment's own figures, a start at 100_000 ms. At 125_000 the old code computes 100_000 >= 95_000 as true, makes isRecent true, skips the guard and returns true. The new line returns true straight from the comparison. At 131_000 the bound is 101_000, so both versions return false. At exactly 130_000 the bound is 100_000, and `>=` holds in both, so the boundary does not move.

For getCallType the four combinations of direction and acceptance give the same results as before. Incoming and accepted gives INCOMING_TYPE. Incoming and not accepted gives MISSED_TYPE. Outgoing gives OUTGOING_TYPE whether accepted is true or false. That matches the Javadoc, so the comment needs no change. Callers that read isIncomingCall or the call type see no difference. Builder, the static holder and the public method names stay as they are.

A test should pin the full truth table of getCallType, including an outgoing call whose isAccepted was set through callAcceptedIncoming, since that case was reached only through the catch-all before. For isMatch it should cover a mismatched direction, a mismatched number, a start inside the window, and one just past it. The inclusive boundary is the most delicate case to keep.

@@ -38,18 +38,12 @@
 	 */
 	public int getCallType()
 	{
-		if(this.isIncoming && this.isAccepted)
-		{
-			return CallLog.Calls.INCOMING_TYPE;
-		}
-		else if(this.isIncoming && !this.isAccepted)
-		{
-			return CallLog.Calls.MISSED_TYPE;
-		}
-		else
+		if(!this.isIncoming)
 		{
 			return CallLog.Calls.OUTGOING_TYPE;
 		}
+		
+		return this.isAccepted ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE;
 	}
 	
 	public long getDuration()
@@ -95,14 +89,7 @@
 		final long now = System.currentTimeMillis();
 		// A call is recent if it started within the last 30 seconds; for example, a start at
 		// 100_000 ms is recent at 125_000 (100_000 >= 95_000) but not at 131_000.
-		final boolean isRecent = (this.startTime >= (now - (30 * 1000))) ? true : false;
-		if(!isRecent)
-		{
-			return false;
-		}
-		
-		// we have a match!
-		return true;
+		return this.startTime >= (now - (30 * 1000));
 	}
 	
 	public boolean isMissedCall()
